In executeBindings, the clear-icon and loading steps re-check a condition they are already inside and record extra dirty bits that appear to serve no purpose. Make both steps say plainly which visibility each flag gives, so the masks are easier to trust, with the screen behaving exactly as before.

Both steps have the same shape. Each copies a masked value into its own local, clearIconDirtyFlags or loadingDirtyFlags, enters a block when that local is non-zero, and then tests the same unchanged local again inside the block. The inner test can never be false. Under it, the code ORs a marker into dirtyFlags: 0x2000 or 0x1000 for the clear icon, 0x8800 or 0x4400 for loading. The visibilities do not depend on those markers, because they are chosen straight from the boolean just below. A reader still has to work out who consumes the bits.

I want to test the mask directly in the if, leave dirtyFlags alone, and write each visibility as a single conditional expression. The loading step already does this for toolbarContainer2Visibility, so poiPanelVisibility and recyclerViewVisibility simply follow the form next to them. A shared helper for the two steps is possible, but they use different slots, getters and hidden states (GONE against INVISIBLE), so it would take more parameters than it saves lines. Keeping the markers and dropping only the inner test would leave the more puzzling half in place.

Take dirtyFlags of 0x8 with the clear icon flag true. Today the local becomes 0x2008 and poiPanelVisibility is VISIBLE; afterwards it stays 0x8 and the visibility is still VISIBLE. With 0x20 and loading true, today gives 0x8820, toolbarContainer2 VISIBLE and the list INVISIBLE; afterwards the flags stay 0x20 with the same two visibilities. A null model or value still goes through safeUnbox and gives GONE for the panel, as the comment there says.

The one thing to confirm is that no later mask in the method covers a bit from 0x400 upwards. The setters probably test only the low slot bits together with 0x100 and 0x200, as the 0x308 and 0x320 masks here do, but I will check each one. A test should pin both values of each flag against the resulting visibilities, including INVISIBLE rather than GONE for the list, plus the null-model case.

@@ -398,8 +398,7 @@
             } else {
                 hint = 0;
             }
-            long clearIconDirtyFlags = dirtyFlags & 0x308L;
-            if (clearIconDirtyFlags != 0) {
+            if ((dirtyFlags & 0x308L) != 0) {
                 LiveData clearIconVisibleView;
                 if (viewModel != null) {
                     clearIconVisibleView = viewModel.getClearIconVisibleView();
@@ -408,16 +407,9 @@
                 }
                 updateLiveDataRegistration(3, clearIconVisibleView);
                 boolean clearIconVisible = ViewDataBinding.safeUnbox(clearIconVisibleView != null ? (Boolean) clearIconVisibleView.getValue() : null);
-                if (clearIconDirtyFlags != 0) {
-                    dirtyFlags |= clearIconVisible ? 0x2000L : 0x1000L;
-                }
                 // For example, a false flag, which is also the result for a null model or value,
                 // gives GONE; true gives VISIBLE.
-                if (!clearIconVisible) {
-                    poiPanelVisibility = View.GONE;
-                } else {
-                    poiPanelVisibility = View.VISIBLE;
-                }
+                poiPanelVisibility = clearIconVisible ? View.VISIBLE : View.GONE;
             } else {
                 poiPanelVisibility = 0;
             }
@@ -437,8 +429,7 @@
             } else {
                 panelItems = null;
             }
-            long loadingDirtyFlags = dirtyFlags & 0x320L;
-            if (loadingDirtyFlags != 0) {
+            if ((dirtyFlags & 0x320L) != 0) {
                 LiveData loadingView;
                 if (viewModel != null) {
                     loadingView = viewModel.getLoadingView();
@@ -447,17 +438,10 @@
                 }
                 updateLiveDataRegistration(5, loadingView);
                 boolean loading = ViewDataBinding.safeUnbox(loadingView != null ? (Boolean) loadingView.getValue() : null);
-                if (loadingDirtyFlags != 0) {
-                    dirtyFlags |= loading ? 0x8800L : 0x4400L;
-                }
                 // For example, loading true shows toolbarContainer2 and makes the list INVISIBLE,
                 // which keeps its layout space; false does the reverse.
                 toolbarContainer2Visibility = loading ? View.VISIBLE : View.INVISIBLE;
-                if (loading) {
-                    recyclerViewVisibility = View.INVISIBLE;
-                } else {
-                    recyclerViewVisibility = View.VISIBLE;
-                }
+                recyclerViewVisibility = loading ? View.INVISIBLE : View.VISIBLE;
             } else {
                 // These defaults are never applied, because the 0x320 setters below do not run
                 // when these bits are clear.
